The lesson detail screen has a distance label on the training field card, but it is never filled: the field's longitude and latitude are read and then thrown away, and the device position is only requested after a QR scan. A learner opening a lesson cannot see how far away the field is. The card should show the distance from the current position to the field, in metres for short distances and kilometres otherwise, and stay hidden until it is known. The existing QR check-in must behave exactly as it does now.

Today fillTrainingFeild sets the field name and address and loads the image. It also reads getTfpositionlongi and getTfpositionlati into two locals, lng and lat, which nothing ever uses. The tvTrainingFeildDistance view is bound in initUI next to the other field views, but it is never written. So the card shows whatever the layout puts there. The data for a distance is half present and the view is wired, but the device's own position is missing.

The activity already has the other half of what it needs. It owns a LocationHelper that is registered with the activity as its BDLocationListener, and DistanceUtil and LatLng are already imported for checkLocation. At present the only call to startGetLocation is in onActivityResult after a successful scan, so onReceiveLocation only runs as the second step of check-in.

That coupling is the main obstacle. onReceiveLocation goes straight to new JSONObject(scanResult). If I start a location request when the screen opens, the first fix arrives with scanResult still null. That throws, the catch block runs, and the user gets the time_error toast without having scanned anything. So a position request at startup cannot be added on its own. onReceiveLocation has to tell a distance-only fix apart from a fix that finishes a check-in.

I use scanResult itself as the marker. It is null until onActivityResult stores the scanner text, and nothing clears it afterwards. Every usable fix first records the device position and refreshes the label. Then, if scanResult is null, the method returns before the try block. Once a scan has happened, scanResult is non-null and the existing parsing, checks, isScaned guard and doCheckIn call run exactly as they do now. That includes retries on later fixes after a failed check-in, which the onFailure comment relies on.

I considered clearing scanResult after each attempt so a stale code cannot be reused. That would break the documented retry path, where a later fix can try again after onFailure resets isScaned. checkTime already rejects a code older than a minute anyway, so I leave that behaviour alone.

The second obstacle is ordering. The field details arrive asynchronously through getLessonInfos, and fillUI, and so fillTrainingFeild, runs first in that success callback and again only after a successful check-in. The position fix is also asynchronous. Either can come first. So I keep both positions in fields on the activity. fillTrainingFeild turns the existing lng and lat locals into trainingFeildLatLng. onReceiveLocation stores myLatLng. A single fillDistance method runs from both places and does nothing until both are set. Whichever arrives second paints the label. fillUI also runs twice after a successful check-in, and each run simply recomputes the same label, which does no harm.

The startup request goes at the end of onCreate, after initUI and initData. initUI has then bound tvTrainingFeildDistance before any callback can touch it. The existing check-in and toast code already touches views from inside location callbacks, so these callbacks probably arrive on the main thread, and updating the label there is consistent with that. Calling startGetLocation again after a scan is what happens today anyway. I assume the helper tolerates a second request, which still has to be checked in LocationHelper.

Not every BDLocation is a real position. When the location SDK fails it still calls back, with an error type and meaningless coordinates. A distance from those would be nonsense. So a small isUsableFix helper accepts only the GPS, network and offline result types that BDLocation defines, and also rejects a null location. This filter applies only to the distance path. The check-in branch keeps reading location exactly as before. Filtering there too would change which toasts a user sees, and the task asks me not to touch check-in.

DistanceUtil.getDistance can return -1, as checkLocation already assumes. fillDistance hides the label for any negative result rather than printing "-1m". The label is also set to GONE in initUI, so the layout's placeholder text never shows, and it only becomes VISIBLE once a real value is written. If location never arrives, for example because permission is denied or there is no fix, the card simply shows no distance. That seems better than a stale or invented value.

For formatting I round to whole metres first and then choose the unit, using a kilometre constant next to ONE_MINUTE in the same style. Rounding first matters at the boundary. A distance of 999.6 m rounds to 1000. Under a check on the raw value it would print "1000m", but with rounding first it prints "1.0km". A distance of 350.4 m gives "350m", and 12345 m gives "12.3km". I use String.format without a locale, the same way the file formats the date and the hour slot, so the decimal separator follows the device locale as those labels do. The unit text is a plain literal, because this change touches only this file and adds no string resources.

Two example runs show the difference. A learner opens a lesson whose field is about 2.4 km away and does not tap check-in. Today the distance label shows the layout default, and no location request is ever made. With the change, the screen opens with the label hidden. When both the field details and a network fix have arrived, the label reads "2.4km", and no toast appears, because scanResult is null and the method returns early. In the second run the same learner scans a valid code. onActivityResult stores the text and requests a fix as before. The next fix updates the label and then goes through checkTime, checkLessonTime, the trainer-id and distance test and doCheckIn, as it does today.

Two comments have to follow the code. The class header describes onReceiveLocation purely as the check-in step, so it now also mentions the startup request and says that fixes before a scan only update the distance. The comment inside the try block says a null scan text falls to the catch block. That is no longer true, because null now returns earlier, so it keeps only malformed text and missing keys. Nothing visible to other classes changes. LessonLogFragment and LessonSelectActivity start this screen through an intent, and the extras, result codes and returned LessonModel stay exactly as they are.

A test should pin down several cases. A fix with no scan updates the label and shows no toast. A failed fix leaves the label hidden and does not start check-in. A field result that arrives after the fix still paints the label. The unit switch happens at a rounded 1000 m. Once a scan is stored, a fix produces the same toasts and doCheckIn calls as before, including a retry after onFailure.

@@ -2,11 +2,14 @@
  * Shows one booked driving lesson (its date, hour slot and status, the training field, the other
  * party and any comment) and lets the user check in, cancel, comment or read the cancellation
  * rules. onCreate reads the LessonModel from the intent and binds the views, then initData loads
- * details asynchronously, and fillUI paints them only from the success callback. Check-in takes
+ * details asynchronously, and fillUI paints them only from the success callback. A location
+ * request also starts on creation so the training field card can show how far away the field is;
+ * every usable position fix refreshes that label once the field is known. Check-in takes
  * two steps: the QR scan result returns through onActivityResult, which stores it in scanResult
  * and starts a location request. onReceiveLocation then checks the code's time, the lesson start,
  * the trainer id and the distance before calling doCheckIn, while the isScaned flag stops repeated
- * location callbacks from sending a second check-in.
+ * location callbacks from sending a second check-in. Fixes that arrive before any scan only update
+ * the distance.
  */
 package com.galsavio.yeedriving.activity;
 
@@ -96,6 +99,19 @@
 	 */
 	private final long ONE_MINUTE = 1000 * 60;
 	CommentModel commentModel;
+	/**
+	 * Last usable position of this device, kept so the distance label can be filled whichever
+	 * arrives first, the position fix or the training field details.
+	 */
+	LatLng myLatLng;
+	/**
+	 * Position of the training field, set when fillTrainingFeild paints the field card.
+	 */
+	LatLng trainingFeildLatLng;
+	/**
+	 * 1000 m; rounded distances below this are shown in metres, the rest in kilometres.
+	 */
+	private final long ONE_KILOMETRE = 1000;
 	
 
 	@Override
@@ -123,6 +139,9 @@
 		initTitlebar(getString(R.string.lesson_preview), true);
 		initUI();
 		initData();
+		// Requested after initUI so the distance label exists when the first fix arrives; without a
+		// scan result onReceiveLocation only updates that label.
+		locationHelper.startGetLocation();
 	}
 
 	private void initUI() {
@@ -160,6 +179,8 @@
 		tvTrainerIntro = (TextView) findViewById(R.id.TextView_TrainerItem_description);
 		tvLearnerAgeAndGender = (TextView) findViewById(R.id.TextView_LearnerItem_ageAndGender);
 		tvTrainingFeildDistance = (TextView) findViewById(R.id.TextView_TrainingFeildItem_distance);
+		// Hidden until both positions are known; fillDistance shows it.
+		tvTrainingFeildDistance.setVisibility(View.GONE);
 		tvTrainerType = (TextView) findViewById(R.id.TextView_TrainerItem_trainerType);
 		tvLearnerLicenceType = (TextView) findViewById(R.id.TextView_LearnerItem_licenceType);
 
@@ -327,9 +348,49 @@
 		tvTrainingFeildAddress.setText(LessonPreviewManager.trainingFeild.getTfaddress());
 		double lng = LessonPreviewManager.trainingFeild.getTfpositionlongi();
 		double lat = LessonPreviewManager.trainingFeild.getTfpositionlati();
+		trainingFeildLatLng = new LatLng(lat, lng);
 
 		fillImageView(ivTrainingFeildAvatar, LessonPreviewManager.trainingFeild.getTfimage(), R.drawable.default_image);
-
+		fillDistance();
+	}
+
+	/**
+	 * Shows the distance from this device to the training field. It waits until both the field
+	 * position and a usable fix are known, so it is called from fillTrainingFeild and from
+	 * onReceiveLocation. A failed distance (negative result) hides the label.
+	 */
+	private void fillDistance() {
+		if (trainingFeildLatLng == null || myLatLng == null) {
+			return;
+		}
+		double distance = DistanceUtil.getDistance(trainingFeildLatLng, myLatLng);
+		if (distance < 0) {
+			tvTrainingFeildDistance.setVisibility(View.GONE);
+			return;
+		}
+		// Rounded first so that 999.6 m is shown as "1.0km" rather than "1000m".
+		long metres = Math.round(distance);
+		String text;
+		if (metres < ONE_KILOMETRE) {
+			text = String.format("%dm", metres);
+		} else {
+			text = String.format("%.1fkm", distance / ONE_KILOMETRE);
+		}
+		tvTrainingFeildDistance.setText(text);
+		tvTrainingFeildDistance.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * A failed request still calls back with an error type and meaningless coordinates, so only GPS,
+	 * network and offline results are used for the distance label.
+	 */
+	private boolean isUsableFix(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
 	}
 
 	private void fillTrainer() {
@@ -568,10 +629,21 @@
 
 	@Override
 	public void onReceiveLocation(BDLocation location) {
+		// Every usable fix refreshes the distance label, whether or not a scan is waiting.
+		if (isUsableFix(location)) {
+			myLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+			fillDistance();
+		}
+
+		// Without a scan result there is no check-in to attempt, so fixes from the request started
+		// in onCreate stop here instead of reaching the parsing below.
+		if (scanResult == null) {
+			return;
+		}
 
 		try {
-			// Any failure here, such as null or malformed text or a missing key, falls to the
-			// catch block and shows the time error toast.
+			// Any failure here, such as malformed text or a missing key, falls to the catch block
+			// and shows the time error toast.
 			JSONObject joResult = new JSONObject(scanResult);
 
 			int scanTid = joResult.getInt("tid");
